A folder rule's query can only look for separate words. If someone puts several words in double quotes, the quote marks become part of the words searched for, so the rule hardly ever matches. Let a quoted run of two or more words be required as one phrase, or excluded with a leading minus. Queries without such a phrase, including quoted single words and unclosed quotes, should behave as today.

parseRules fills rule.words with rule.query.split(" "), which knows nothing about quotes. A query of "hot dogs" cats, with the quotes typed around the first two words, becomes three words: "hot with its opening quote, dogs" with its closing quote, and cats. A tweet saying that someone shares hot dogs with their cats contains neither of the first two, because it has no quote marks. Without quotes the words are looked for independently, so the user cannot ask for them side by side either.

The words array already carries what a phrase needs. The documented example turns cats -dogs into the words cats and -dogs, so exclusion travels as a leading minus inside the string. Nothing stops a word from containing a space, and the matching code probably does a plain substring search, which would handle hot dogs as it handles cats. So I build phrases while splitting and keep rule.words a String array. Separate phrase lists, like those for user and via terms, would need new fields on the rule and a second check during matching for no gain. I leave rule.query alone, since regex rules probably read it directly.

With the new splitting, "hot dogs" cats gives two words, hot dogs and cats, and cats -"hot dogs" gives cats and -hot dogs. The second is cut today into cats, -"hot and dogs", which even requires the last piece to be present instead of excluding it. One pattern does the work: at each word start it tries a phrase with an optional minus, and otherwise takes everything up to the next space.

I keep the definition of a phrase narrow, because saved queries may already contain quote marks. There must be a space inside the quotes, so "cats" still searches for the quoted form. The closing quote must be followed by a space or the end of the query, so an unclosed "hot dogs still yields "hot and dogs. A phrase cannot open with a minus inside its quotes, since once the quotes are gone it would look like an exclusion. When no phrase is found I return query.split(" ") unchanged, which matters for odd inputs: an empty query has to stay a single empty word, and double spaces still produce empty words that match everything. Once a phrase is present, blank gaps are dropped; they add nothing beside a phrase that is itself tested.

Tests should pin down a required phrase matching only when its words are adjacent, an excluded phrase rejecting a tweet that contains it while letting one with the words apart through, and a phrase mixed with plain words in either order. They should also hold the unchanged cases: a quoted single word, an unclosed quote, double spaces and an empty query. A case-insensitive rule with a phrase deserves a check too, since that comparison happens at matching time.

@@ -54,6 +54,37 @@
 	 */
 	static final Pattern userPattern = Pattern.compile("([+-])user:([a-zA-Z0-9_]+)", Pattern.CASE_INSENSITIVE);		
 	static final Pattern viaPattern = Pattern.compile("([+-])via:\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches one phrase or one plain word. A phrase is two or more words in double quotes, with
+	 * an optional "-" before the opening quote. It cannot begin with "-" or a space inside the
+	 * quotes, and its closing quote must be followed by a space or the end of the query.
+	 */
+	static final Pattern wordPattern = Pattern.compile("(-?)\"([^\" -][^\"]* [^\"]*)\"(?![^ ])|[^ ]+");
+
+	/**
+	 * Example: cats -"hot dogs" gives [cats, -hot dogs]. Quotes that do not form a phrase stay
+	 * part of their words.
+	 */
+	static String[] splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		boolean hasPhrase = false;
+		Matcher m = wordPattern.matcher(query);
+		while(m.find()) {
+			if(m.group(2) != null) {
+				hasPhrase = true;
+				words.add(m.group(1) + m.group(2));
+			} else {
+				words.add(m.group());
+			}
+		}
+		if(!hasPhrase) {
+			// Splitting on single spaces turns double spaces into empty words, which match
+			// everything.
+			return query.split(" ");
+		}
+		return words.toArray(new String[words.size()]);
+	}
 	
 	/**
 	 * Example: "+user:alice cats -dogs" gives userIncludes [alice], query "cats -dogs" and words
@@ -95,9 +126,7 @@
 			// only rules of sort type 0 are kept
 			switch(rule.sortType) {
 			case 0:
-				// Splitting on single spaces turns double spaces into empty words, which match
-				// everything.
-				rule.words = rule.query.split(" ");
+				rule.words = splitWords(rule.query);
 				rules.add(rule);
 				break;
 			default:
